The activity list always shows every entry it is given. Ongoing activities, finished ones and those with no badge are mixed together, and only the badge on each row tells them apart. A screen that wants just one of these groups has to build a separate list itself and repeat the meaning of the status codes. Let a screen ask the list to show one group, or all again, and keep that choice when the underlying data is refreshed. Groups must agree with the badges. Until a screen asks, rows, order and badges stay as they are.

The adapter today is a direct window onto the list it receives. getCount returns activities.size(), getItem returns activities.get(position), and getView takes its entry from the same list at the same position. There is no point at which an entry can be left out, so whatever the caller's list holds is what the screen shows.

The only thing that sorts entries into groups is the badge code at the end of getView. Status "1" gets the ongoing picture, "2" gets the finished picture, and "0", null or any other value hides the badge. That knowledge sits inside the drawing code, so a screen that wants only the ongoing activities has to copy the string comparisons and then maintain a second list next to the one it handed over. If a status code ever gains a new meaning, the copy and the badge can drift apart.

So I want two things: one place that reads an entry's status, and a choice of group held by the adapter. The reading becomes statusOf, which turns the status into STATUS_ONGOING, STATUS_FINISHED or STATUS_UNMARKED. Both the badge and the choice go through it, which is what makes the promise that groups agree with badges hold by construction rather than by care.

The choice itself is setStatusFilter, with STATUS_ALL as the starting value. I considered taking the raw status string instead, since the comparisons already use strings. That works for "1" and "2" but fails for the third group: asking for "0" would miss an entry whose status is null, although the two look identical on screen. Three named groups that mirror the three badge states avoid that. The int values for unmarked, ongoing and finished follow the codes 0, 1 and 2, so they are easy to recognise when debugging.

Another way would be to remove the unwanted entries from the caller's list. The adapter keeps the caller's reference, so that would destroy data the caller still owns, and going back to all entries would need a reload. Hiding rows inside getView is no better: the count would still include them and the list would keep empty gaps. A second reference, shownActivities, is the clean answer. It points at the caller's own list while everything is shown, and at a fresh ArrayList of matching entries otherwise.

Keeping the same reference in the unfiltered case matters for compatibility. A caller that never touches the new method gets the same size, the same element and the same row as today, read live from its own list, with no copying. The constructor sets shownActivities to the list it receives, so this holds from the first call, before any notification has happened. Its signature stays as it is, and ItemHolder, which is built from the adapter and keeps a reference to it, needs nothing from this work.

The copy needs to be renewed when the data changes. The header comment already says that a change to the caller's list shows only after notifyDataSetChanged, so that is the natural moment to pick the matching entries again. I override it, rebuild shownActivities and then call the superclass, in that order, because observers may ask for the count as soon as they are told. setStatusFilter stores the value and calls the same method, so choosing a group and refreshing the data share one path. Callers that already notify after loading more entries keep the chosen group without doing anything extra.

Take four entries with statuses "1", "2", "0" and null. Under the present lines getCount gives 4, and getView at position 1 shows the finished picture. With the new lines and no choice made, both answers are the same. After setStatusFilter(STATUS_ONGOING), getCount gives 1 and getItem(0) is the first entry. After setStatusFilter(STATUS_UNMARKED), getCount gives 2, and the rows are the third and fourth entries in their original order.

That last case shows the one thing a caller must know. Position 1 is then the fourth entry, while index 1 in the caller's own list is the finished one. A click handler that indexes its own list by row position would open the wrong activity once a group is chosen. getItem returns the right entry in every case, so the method's comment says to use it. Whether the fragment's click handling already does so still has to be checked before a screen turns the feature on. getItemId keeps returning the position, and its comment now says that an id also depends on the chosen group.

For the badge I replace the nested comparisons and early returns with a decision on statusOf. Status "1" still makes the badge visible with prompt_ongoing, "2" with prompt_finish, and everything else sets it to GONE. Each path still sets the visibility, which is essential because a reused row carries the previous entry's badge. The odd outer test against "0" goes away: it only skipped two comparisons that would have failed anyway.

A group with no matching entries yields a count of zero, which is an ordinary empty list to the view that shows it. The cost of rebuilding is one pass over the list per notification, and none at all while everything is shown. The entries themselves are shared between the two lists, so changing a title on an entry needs no special handling. Changing a status moves the entry to its new group at the next notification, which is the same rule the header comment already states for the list as a whole.

Tests should pin the four-entry example for each group, including that null and an unknown code such as "9" land with the unmarked ones. They should also choose the ongoing group, append an ongoing and a finished entry to the source list, notify, and expect the count to rise by one. Returning to STATUS_ALL should give the full list in its original order, and the source list's contents should be untouched throughout. One more case should reuse a row that showed a badge for an unmarked entry and expect the badge to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityInfo entries to list rows, one row per element of the list passed to the
- * constructor. getView inflates a row and looks up its views once, stores them in a holder kept in
+ * constructor, or per element of one status group after setStatusFilter has narrowed the rows.
+ * getView inflates a row and looks up its views once, stores them in a holder kept in
  * the view's tag, and on reuse only rebinds text, images and the status badge. The adapter keeps
  * the caller's list reference, so a change to that list shows only after notifyDataSetChanged is
  * called.
@@ -21,9 +22,21 @@
 import com.mellerex.efilm.model.ActivityInfo;
 import com.mellerex.efilm.view.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityListAdapter extends BaseAdapter {
+
+	// Values for setStatusFilter. All but STATUS_ALL stand for one state of the status badge.
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_UNMARKED = 0;
+	public static final int STATUS_ONGOING = 1;
+	public static final int STATUS_FINISHED = 2;
+
+	private int statusFilter = STATUS_ALL;
+
+	// The caller's own list while every status is shown, otherwise a copy of the matching entries.
+	private List<ActivityInfo> shownActivities;
 
 	private Activity activity;
 	
@@ -36,22 +49,60 @@
 	
 	public ActivityListAdapter(ActivityListFragment listener, Activity activity, List<ActivityInfo> activities) {
 		this.activities = activities;
+		this.shownActivities = activities;
 		this.listener = listener;
 		this.activity = activity;
 	}
 	
 	public int getCount() {
-		return activities.size();
+		return shownActivities.size();
 	}
 
 	public Object getItem(int position) {
-		return activities.get(position);
+		return shownActivities.get(position);
 	}
 
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id stays tied to an item only while the list order
-		// is unchanged.
+		// and the status filter are unchanged.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to one of the STATUS_ values; STATUS_ALL brings every row back. Positions
+	 * count only the rows on show, so a click handler has to take its entry from getItem.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching entries are picked out afresh.
+		if(statusFilter == STATUS_ALL){
+			shownActivities = activities;
+		}else{
+			shownActivities = new ArrayList<ActivityInfo>();
+			for(ActivityInfo info : activities){
+				if(statusOf(info) == statusFilter){
+					shownActivities.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The one reading of the status code, shared by the badge and the filter. "0", null and any
+	// unknown value count as unmarked.
+	private static int statusOf(ActivityInfo info) {
+		if("1".equals(info.status)){//进行中
+			return STATUS_ONGOING;
+		}
+		if("2".equals(info.status)){//已结束
+			return STATUS_FINISHED;
+		}
+		return STATUS_UNMARKED;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +128,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		ActivityInfo activityDetail = activities.get(position);
+		ActivityInfo activityDetail = shownActivities.get(position);
 		
 		holder.poster.loadImage(activityDetail.imgUrl);
 		holder.nameText.setText(activityDetail.title);
@@ -95,22 +146,15 @@
 			holder.layout.setVisibility(View.VISIBLE);
 		}
 		
-		// Status "1" shows the ongoing badge and "2" the finished badge, and each returns early.
-		// "0", null or any other value falls through to hide the badge, which also clears a badge
-		// left on a recycled row.
-		if(!"0".equals(activityDetail.status)){
-			if("1".equals(activityDetail.status)){//进行中
-				holder.coverImage.setVisibility(View.VISIBLE);
-				holder.coverImage.setImageResource(R.drawable.prompt_ongoing);
-				return convertView;
-			}
-			if("2".equals(activityDetail.status)){//已结束
-				holder.coverImage.setVisibility(View.VISIBLE);
-				holder.coverImage.setImageResource(R.drawable.prompt_finish);
-				return convertView;
-			}
+		// An unmarked entry hides the badge, which also clears a badge left on a recycled row.
+		int status = statusOf(activityDetail);
+		if(status == STATUS_UNMARKED){
+			holder.coverImage.setVisibility(View.GONE);
+		}else{
+			holder.coverImage.setVisibility(View.VISIBLE);
+			holder.coverImage.setImageResource(status == STATUS_ONGOING
+					? R.drawable.prompt_ongoing : R.drawable.prompt_finish);
 		}
-		holder.coverImage.setVisibility(View.GONE);
 		return convertView;
 	}
 }
